The left/middle/right edge state reported when a poster row stops scrolling can be wrong. The content width is measured only once. When a list row is reused for a shorter or longer set of titles, the old width stays. A row sitting at its true end can then report the middle, or a row halfway along can report the right edge. The edge state should always match the content shown.

When scrolling stops, the scroller task takes the drawing rect, whose right side is the scroll offset plus the view width. It reports the right edge only when `childWidth + getPaddingLeft() + getPaddingRight() == outRect.right`. The `childWidth` it compares against comes from `checkTotalWidth`, which sums the child widths only while `childWidth <= 0`. After the first non-zero sum the value is frozen for the life of the view. The adapter rebinds the same scroll view to a different list through `setData` on every `getView`, so a recycled row keeps the width of whatever list it first measured. The edge indicators the user sees then depend on which row the view happened to serve first, not on what it shows.

Take a 1080 pixel view with no padding and tiles of 255 pixels. The row first holds 30 tiles, so `childWidth` freezes at 7650. It is then reused for 10 tiles. The child is now 2550 wide, the largest offset is 1470, and the drawing rect's right side there is 2550. Today 2550 is compared with the stale 7650, the equality fails, and the row says "middle" while it sits at its end. The reverse case is worse. The view freezes at 2550 from a 10-tile list and is reused for 30 tiles. Stopping at offset 1470, which is well inside a 7650 pixel row, gives a right side of 2550, which matches the stale value, and the row falsely claims the right edge.

The fix is to stop caching the sum: `checkTotalWidth` recomputes the total from the current children every time it runs. The right-edge test goes through a small helper that refreshes the width right before comparing. That keeps the measurement next to its only real use. `startScrollerTask` can keep calling `checkTotalWidth` as it does. I considered resetting `childWidth` to zero in `setData` instead. That would still miss a relayout of the same list, and it would tie correctness to callers always going through `setData`. I also switch the comparison from `==` to `>=`. With a freshly measured width the right side cannot legitimately exceed the content's right side, so this loses nothing, and it no longer hinges on exact equality.

Edge cases stay as they are. A row whose content is narrower than the view cannot scroll, keeps an offset of 0, and still reports the left edge, because that branch is tested first. Before layout the sum is 0, which is harmless because nothing can be scrolled then. With the new lines, the first example reports the right edge (2550 >= 2550) and the second reports the middle (2550 < 7650). The comment above `checkTotalWidth` that says the sum is taken once becomes false and has to be rewritten. The comment about the drawing rect in the scroller task stays accurate.

A test should bind one view to a long list, scroll and stop, then rebind it to a short list and stop at its end. It should expect `onScrollToRightEdge`, and the reverse rebinding should expect `onScrollToMiddle` halfway along.

@@ -78,7 +78,7 @@
         	   onScrollstopListner.onScrollToLeftEdge();
             	
         	}
-        	else if(childWidth + getPaddingLeft() + getPaddingRight() == outRect.right){
+        	else if(isAtRightEdge(outRect)){
         		
         		
         		onScrollstopListner.onScrollToRightEdge();
@@ -126,15 +126,24 @@
   
   private void checkTotalWidth(){
 	  
-	  // The sum is taken once; a zero result, as happens before layout, is retried on the next
-	  // call.
-	  if(childWidth <= 0){
-		  
-		  for(int i=0;i<getChildCount();i++){
-			
-			  childWidth += getChildAt(i).getWidth();
-		  }
-	  }
+	  // The sum is taken afresh on every call, because the row can be bound to another list or
+	  // laid out again, and a width kept from before would put the right edge in the wrong place.
+	  int total = 0;
+	  
+	  for(int i=0;i<getChildCount();i++){
+		  
+		  total += getChildAt(i).getWidth();
+	  }
+	  
+	  childWidth = total;
+  }
+  
+  private boolean isAtRightEdge(Rect drawingRect){
+	  
+	  checkTotalWidth();
+	  
+	  // The visible right side reaches the content's right side only at the largest offset.
+	  return drawingRect.right >= childWidth + getPaddingLeft() + getPaddingRight();
   }
   
   public void setData(List<VodDO> vods){
